On the change-phone screen, once a code has been sent the code button stays locked for the full 60 seconds, even if the user then notices a typo and corrects the number. The wait should apply only to the number the latest code was sent to. With any other number in the field, the button should look and work as normal; putting the earlier number back during the wait should lock it again with the correct seconds left. A successful request for another number starts a fresh 60 seconds for that number, replacing the earlier wait.

The screen exists to move an account to a new number, and the first thing the user does is type that number by hand. A typo there is the most ordinary mistake possible. When it happens, onWaitCodeResult receives 1000, disables getCode and starts the countdown, and nothing re-enables the button until onFinish. Correcting the number has no effect on it, because the phone watcher's onTextChanged stores newPhone and then deals only with the confirm button.

The cause is that the lock carries no memory of what it is for. onWaitCodeResult gets an error code and a message, but not the number that was submitted, so the countdown belongs to the button as a whole. The user who fixes a digit sits in front of a disabled button for up to a minute, waiting on a code that went to somebody else's number or to none.

Take an example. The user requests a code for 13900000001 and at 47300 ms left changes the last digit to 2. Today the label reads 已发送（47秒）, the button is disabled, and both stay that way as the ticks go on. What I want is that the moment the field holds 13900000002, the button is enabled and reads 获取验证码 in its yellow colour. If the user restores the 1 when 40200 ms are left, it should be disabled again and read 已发送（40秒）.

So I keep two small pieces of state beside the timer: the number the running countdown belongs to, and the whole seconds left from the last tick. A single private method decides the look of the button from them. It is locked when a countdown is running and the input equals that number, and ready in every other case. onTick, onFinish, the phone watcher and the success branch all go through it, so the two sets of text and colour now written inside the timer live in one place and cannot drift apart.

The simpler route would be to cancel the countdown as soon as the phone text changes. I reject it because it turns the wait into something the user escapes by deleting a digit and typing it back. The number would be the same, the code already on its way, and the button free again. Letting the timer run on in the background and only changing what the button shows keeps the wait intact for the number it was meant for.

The number has to come from the click and not from the field at the time the answer arrives. The request is asynchronous and its progress dialog is cancelable, so the user may already have edited the input when the callback runs. onViewClicked has phoneTxt in hand, and passing it into the callback is enough. If the field has moved on by then, the countdown starts for the submitted number and the button stays usable for the one now on screen.

Making the button usable during a countdown brings a new situation: a second success while the timer is still running. CountDownTimer.start does not remove a tick that is already queued, so calling it again on a running timer would leave two chains of ticks going. I therefore cancel before starting. Cancelling a timer that is idle does no harm, so the first request of the session needs no special case.

Only the latest number is remembered. If the user gets a code for the first number, then one for the second, and goes back to the first, the button is free for the first even though its own minute has not passed. Remembering a deadline per number would need a map and more than one clock, which seems out of proportion on a screen where people correct a typo once. Any limit on how often codes go out is probably enforced by the account service too, and a refusal reaches the user through the existing dialog branch.

A failed request changes nothing in the state. Suppose the first number is counting down and the request for the second comes back with something other than 1000: the message is shown, the countdown still belongs to the first number, and the button stays ready for the second. That matches the present rule that a failure leaves the button usable.

Two details of timing matter. Between the success callback and the first tick, the seconds would otherwise still be 0 or left over from an earlier run, so I set them to 60 before drawing the button. The label then changes to 已发送（60秒） right away instead of with the first tick, which is a barely visible difference. And the watcher touches the code button only while a countdown is active, so typing before any code has been requested leaves the button exactly as the layout drew it.

The null check on getCode stays and moves into the shared method, since ticks can still arrive after unbind has cleared it. The success branch keeps its own check, so a late answer does not start a timer for a screen whose views are gone. The comments that say the button is locked until the countdown ends would become wrong, so they need to describe the new rule, as does the summary at the top. UnBindPhoneFragment_ViewBinding calls onViewClicked with the view, and that signature does not move.

A test should pin down the transitions, not the drawing. After a success for one number the button is disabled; with a different number it is enabled and shows 获取验证码; with the first number back it is disabled with the current seconds. A success for a second number during the first countdown should give one tick per second and a full minute. An answer that arrives after the field was edited should lock only the submitted number. And when the countdown ends, the button should be free with either number in the field.

@@ -4,7 +4,8 @@
  * and verifyCode in step with the inputs and recolour the confirm button when both are non-empty.
  * Clicks go through onViewClicked, which starts asynchronous AccountApiImpl calls. Their callbacks
  * drive the 60-second resend countdown, report the result through StatReporter, and close the
- * activity on success.
+ * activity on success. The countdown locks the code button only while the input holds the number
+ * that the latest code was sent to.
  */
 package com.ld.mine.setting;
 
@@ -51,9 +52,17 @@
     String verifyCode;
     String newPhone;
     /**
-     * Created in configViews, started after a code is sent, and cancelled in onDestroy.
+     * Created in configViews, restarted after each code is sent, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String codePhone;
+    /**
+     * Whole seconds left in the running countdown, updated on every tick.
+     */
+    private long secondsLeft;
 
     @Override
     public int getLayoutResId() {
@@ -65,26 +74,20 @@
         phone.setHint("请输入新手机号码");
         accountApi = AccountApiImpl.getInstance();
         // Runs for 60 s with one tick per second. The label shows whole seconds left by integer
-        // division, so 59400 ms shows 59. The null checks matter because ticks can arrive after
-        // unbind has set getCode to null.
+        // division, so 59400 ms shows 59. It keeps running while another number is in the input,
+        // so that putting the earlier number back shows the right time left.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getCode != null) {
-                    getCode.setText("已发送（" + millisUntilFinished / 1000 + "秒）");
-                    getCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_A9A9A9));
-                }
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                if (getCode != null) {
-                    // Re-enables the button that onWaitCodeResult disabled and restores its
-                    // original text and colour.
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_FFB83D));
-                }
+                // Frees the button for every number.
+                codePhone = null;
+                refreshCodeButton();
             }
         };
 
@@ -96,6 +99,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 newPhone = sequence.toString();
+                // Without a countdown the code button does not depend on the number.
+                if (codePhone != null) {
+                    refreshCodeButton();
+                }
                 // Both watchers share this test, so the button takes the yellow look only when
                 // neither field is empty, whichever field was edited last.
                 if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(verifyCode)) {
@@ -146,7 +153,7 @@
         if (viewId == R.id.get_code) {
             showProgressDialogCancelable("正在获取...", true);
             accountApi.waitCode(phoneTxt, VerifyCodeType.TYPE_UNBIND_PHONE_CODE,
-                    (errorCode, errorMsg) -> onWaitCodeResult(errorCode, errorMsg));
+                    (errorCode, errorMsg) -> onWaitCodeResult(phoneTxt, errorCode, errorMsg));
         } else if (viewId == R.id.sure) {
             AccountInfo accountInfo = new AccountInfo();
             // The old number comes from the current account session, not from any input on this
@@ -160,14 +167,40 @@
         }
     }
 
-    private void onWaitCodeResult(int errorCode, String errorMsg) {
+    /**
+     * Draws the code button as locked with the seconds left, or as ready for a request. It is
+     * locked only while the input holds the number that the running countdown belongs to.
+     */
+    private void refreshCodeButton() {
+        // Ticks can arrive after unbind has set getCode to null.
+        if (getCode == null) {
+            return;
+        }
+        boolean locked = codePhone != null && TextUtils.equals(codePhone, phone.getText());
+        getCode.setEnabled(!locked);
+        if (locked) {
+            getCode.setText("已发送（" + secondsLeft + "秒）");
+            getCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_A9A9A9));
+        } else {
+            getCode.setText("获取验证码");
+            getCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_FFB83D));
+        }
+    }
+
+    private void onWaitCodeResult(String sentPhone, int errorCode, String errorMsg) {
         // On code 1000 the progress message is replaced by errorMsg, and the resend button is
-        // locked until the countdown ends. Any other code shows errorMsg in a dialog and leaves
-        // the button usable.
+        // locked for sentPhone until the countdown ends. Any other code shows errorMsg in a
+        // dialog and leaves the button and any running countdown as they are.
         if (errorCode == 1000) {
             updateProgressMessage(errorMsg);
             if (getCode != null) {
-                getCode.setEnabled(false);
+                // The countdown of an earlier number may still be running, and start alone would
+                // not stop its ticks.
+                countDownTimer.cancel();
+                codePhone = sentPhone;
+                // Shown until the first tick arrives.
+                secondsLeft = 60;
+                refreshCodeButton();
                 countDownTimer.start();
             }
         } else {
